When a page asks whether notifications are on and they are off, the user is offered the notification settings. If they go there, switch notifications on and come back, the page never gets the answer it asked for and keeps behaving as if they were off. Please have the page answered on return. A refusal, or returning with notifications still off, stays silent. Asking again while the question is on screen must not stack a second dialog, and every request should be answered. An open question should end with the screen, or when the user reloads, retries or steps back.

The gap is in what happens after checkPushStatus shows its dialog. With notifications on, the method loads the OPEN_INTEGRAL_PUSH script with the callback name at once, and the page has its answer. With notifications off, it builds a dialog whose right button dismisses it and calls jumpNotificationSettingPage. At that point callBack goes out of scope. Nothing remembers that a page is waiting, so even a user who does exactly what the dialog asks leaves the page without a reply.

The return trip shows the same thing from the other side. On every resume after the first, onResume loads the script from getLifeCircleStr("resume") and nothing else. A page could in principle use that event to ask again, but that relies on each page knowing about this hole. The native side already has the callback name and can read the notification state, so it is the right place to finish the exchange.

Take a page that calls checkPushStatus("onPushChecked") while notifications are off. Today the dialog appears, the user confirms, switches notifications on and comes back, and the only script the page receives is the resume one. With the new code the name "onPushChecked" stays in pendingPushCallbacks through the settings visit. On return the page gets the resume script first and then OPEN_INTEGRAL_PUSH("onPushChecked"), the same script it would have got had notifications been on from the start.

I keep the answer limited to the positive case. OPEN_INTEGRAL_PUSH is the only reply the present method sends, and it goes out only when isEnableNotification() returns true. Sending it after a refusal would tell the page something false, and inventing a negative script would be a new contract with pages that do not expect one. So a cancelled question, or a return with notifications still off, stays as silent as it is now, and the waiting names are cleared so that an unrelated later resume does not answer an abandoned question.

My first thought is a single pending string plus a flag saying that the settings page is open. I drop the flag because the dialog itself carries enough state. If names are waiting and no dialog is held, the user has confirmed and left. If a dialog is still held, the user has only stepped away, perhaps to the home screen, and has not decided. So settlePushRequest answers when notifications are on, drops the request when they are off and pushDialog is null, and otherwise leaves the question standing.

A single string is not enough either, because a page can ask more than once. Today two calls with "a" and "b" while notifications are off create two dialogs on top of each other, since each call makes a new Dialog. In the new code the second call finds pushDialog showing and only adds its name. After the user enables notifications and returns, both "a" and "b" are answered, in that order. A LinkedHashSet fits here: it keeps the order of asking, and the same name asked twice gets one reply instead of two.

The direct path has to stay as it is for existing callers. Other code calls checkPushStatus("onPushChecked") straight on the activity, so its signature and immediate results matter. With notifications on, the name enters the set, answerPushRequest takes it out again and loads the one script before the method returns. With notifications off, a single dialog with the same texts and buttons is shown. A null or empty callback is also handed on unchanged, because the set accepts both.

Inside answerPushRequest I copy the names and clear the set before any script is loaded. I do not know whether loading a script can lead straight back into checkPushStatus, and this order makes the question harmless: a name that arrives during the loop starts a fresh request and does not disturb the iteration. Clearing goes through dropPushRequest, which also takes down a dialog that is still open. That matters when the user enables notifications by some other route while the question is up, since a prompt to do what is already done is only in the way.

The left button is not the only way to refuse. The present code never makes the dialog non-cancelable, so the back key can close it too, and neither button callback runs in that case. Without handling this, the name would stay behind and might be answered long after the user has said no. A cancel listener that calls dropPushRequest covers it. Dismissing the dialog from code does not trigger that listener, so the confirm path, which calls dismissPushDialog, keeps its names as intended.

There is one situation where names remain without a dialog and without the user having left: the jump to the settings page might fail to open anything. The user is then still on the page and can pull to refresh, retry a failed load, or step back through the web history. Each of these can replace the document that defined the callback, and calling that name in another document would be wrong. So onRefresh, the retry action and the goBack branch drop the request first. A history step may stay within the same document, but losing an answer there is mild, because the page can ask again.

The end of the screen needs care as well. Today the dialog is a local variable, so nothing can close it if the activity finishes while it is open, and a dialog that outlives its activity is reported by the platform as a leaked window. With pushDialog held in a field, onDestroy can call dropPushRequest, which closes it and forgets the names. I do this before the web view is unbound, so no waiting request survives into the teardown.

I do not store the waiting names in saved instance state. A callback name only has meaning inside the document that registered it, and a recreated activity gets a new web view holder and probably loads its page afresh. Replying into that fresh page would address a function that may not exist yet, whereas the new document can simply ask for itself and get the direct answer if notifications are now on.

On resume I place the settling step after the resume script and inside the existing try block. The page then hears that it is active again before it gets the push answer, and a failure is printed and swallowed as it is now, so the activity still resumes. If the resume script itself throws, the names have not been touched yet and the next resume takes them up. The first onResume still only sets hasCreate, which is fine, because no user can have confirmed a dialog before the screen is first resumed.

Tests should pin down the sequence more than the individual methods. With notifications off, a call, a confirm, a switch to on and a resume should load the resume script and then one push script with the given name, and a further resume should load no second push script. Returning with notifications off, or cancelling by button or back key and enabling them later, should load none. Two calls with different names should show one dialog and produce two replies. Destroying the activity with the question open should leave no dialog showing, and a resume while the question is undecided and notifications are off should leave it on screen.

@@ -4,7 +4,9 @@
  * listeners, normalizes the url and then loads it, so each step depends on the one before.
  * Callbacks from the holder drive the rest: page finish and error switch the status page and stop
  * the spinner, scroll and page requests gate refresh, and page scripts can close the screen or ask
- * about notification permission. Closing from the page sets result 403, and finishing through back
+ * about notification permission. Such a question stays open while the user visits the notification
+ * settings, and the page is answered on the next resume if notifications are on by then.
+ * Closing from the page sets result 403, and finishing through back
  * sets 402.
  */
 package com.dorrotor.app.person.integral;
@@ -35,6 +37,11 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class IntegralWebViewActivity extends BaseStatusActivity implements OnRefreshListener, View.OnClickListener {
 
     /**
@@ -60,6 +67,17 @@
     public boolean isH5EnableRefresh = true;
     // 是否创建过
     private boolean hasCreate;
+    /**
+     * Callback names of the page's notification questions that have no answer yet, in the order
+     * they were asked. They outlive the dialog when the user confirms, so that the return from the
+     * settings page can answer them.
+     */
+    private final Set<String> pendingPushCallbacks = new LinkedHashSet<>();
+    /**
+     * The notification question while the user has not decided; null before it is asked and again
+     * once it is closed.
+     */
+    private Dialog pushDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,15 +101,17 @@
     protected void onResume() {
         super.onResume();
         // The first onResume follows onCreate, which already loads the page, so it only sets the
-        // flag; every later resume sends the resume lifecycle script to the page.
+        // flag; every later resume sends the resume lifecycle script to the page and then settles
+        // a notification question that is still open.
         if (!hasCreate) {
             hasCreate = true;
         } else {
             if (webViewHolder != null) {
-                // A failure while sending the script is printed and swallowed so that resuming the
-                // activity carries on.
+                // A failure while sending either script is printed and swallowed so that resuming
+                // the activity carries on.
                 try {
                     webViewHolder.loadUrl(JsOrderConfig.getLifeCircleStr("resume"));
+                    settlePushRequest();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -208,41 +228,98 @@
     }
 
     public void checkPushStatus(String callBack) {
+        pendingPushCallbacks.add(callBack);
+        // With notifications on, the page is answered at once. Otherwise a dialog offers the
+        // settings page, and callBack waits until the user refuses or comes back from there.
+        if (AppUtils.isEnableNotification()) {
+            answerPushRequest();
+        } else {
+            showPushSettingDialog();
+        }
+    }
+
+    private void showPushSettingDialog() {
+        // The page may ask again while the question is on screen; the new callback then waits
+        // behind the same dialog.
+        if (pushDialog != null && pushDialog.isShowing()) {
+            return;
+        }
+        pushDialog = new Dialog(this, R.style.EvaPopDialog);
+        // Closing the dialog with the back key is a refusal, just like the left button.
+        pushDialog.setOnCancelListener(dialog -> dropPushRequest());
+        pushDialog.setContentView(createPushSettingView());
+        pushDialog.show();
+    }
+
+    private View createPushSettingView() {
         PermissionPageUtils permissionPageUtils = new PermissionPageUtils(this);
-        // With notifications on, the page is answered through the OPEN_INTEGRAL_PUSH script
-        // carrying callBack. Otherwise a dialog offers the settings page, and neither button calls
-        // back into the page.
+        DialogYellowTwoView mView = (DialogYellowTwoView) View.inflate(this, R.layout.base_dialog_common_yellow_two_view, null);
+        mView.setTitle(R.string.base_go_notification_setting_title);
+        mView.setNoticeTextOne(R.string.base_go_notification_setting_desc);
+        mView.setNoticeTextTwoVisibility(View.GONE);
+        mView.setBtnLeft(R.string.base_cancel_two);
+        mView.setBtnRight(R.string.base_confirm_two);
+        mView.setOnBtnClickListener(new DialogYellowTwoView.OnBtnClickListener() {
+            @Override
+            public void onCancelClick() {
+                dropPushRequest();
+            }
+
+            @Override
+            public void onSureClick() {
+                // Only the dialog goes away; the callbacks wait for the next onResume.
+                dismissPushDialog();
+                // Confirm opens the system notification settings page, tagged with this
+                // activity's name.
+                permissionPageUtils.jumpNotificationSettingPage("IntegralWebViewActivity", null);
+            }
+        });
+        return mView;
+    }
+
+    /**
+     * Called on resume to finish a question that was left open when the screen was paused.
+     */
+    private void settlePushRequest() {
+        if (pendingPushCallbacks.isEmpty()) {
+            return;
+        }
         if (AppUtils.isEnableNotification()) {
-            webViewHolder.loadUrl(JsOrderConfig.OPEN_INTEGRAL_PUSH(callBack));
-        } else {
-            Dialog mDialog = new Dialog(this, R.style.EvaPopDialog);
-            DialogYellowTwoView mView = (DialogYellowTwoView) View.inflate(this, R.layout.base_dialog_common_yellow_two_view, null);
-            mView.setTitle(R.string.base_go_notification_setting_title);
-            mView.setNoticeTextOne(R.string.base_go_notification_setting_desc);
-            mView.setNoticeTextTwoVisibility(View.GONE);
-            mView.setBtnLeft(R.string.base_cancel_two);
-            mView.setBtnRight(R.string.base_confirm_two);
-            mView.setOnBtnClickListener(new DialogYellowTwoView.OnBtnClickListener() {
-                @Override
-                public void onCancelClick() {
-                    if (mDialog.isShowing()) {
-                        mDialog.dismiss();
-                    }
-                }
-
-                @Override
-                public void onSureClick() {
-                    if (mDialog.isShowing()) {
-                        mDialog.dismiss();
-                    }
-                    // Confirm opens the system notification settings page, tagged with this
-                    // activity's name.
-                    permissionPageUtils.jumpNotificationSettingPage("IntegralWebViewActivity", null);
-                }
-            });
-            mDialog.setContentView(mView);
-            mDialog.show();
-        }
+            answerPushRequest();
+        } else if (pushDialog == null) {
+            // The user confirmed but left notifications off, so the page gets no answer. With the
+            // dialog still open nothing is decided yet, and the question stays.
+            dropPushRequest();
+        }
+    }
+
+    /**
+     * Answers every waiting callback through the OPEN_INTEGRAL_PUSH script, which tells the page
+     * that notifications are on.
+     */
+    private void answerPushRequest() {
+        // The request is closed before any script runs, so a page that asks again from its
+        // callback starts a new one.
+        List<String> callbacks = new ArrayList<>(pendingPushCallbacks);
+        dropPushRequest();
+        for (String callback : callbacks) {
+            webViewHolder.loadUrl(JsOrderConfig.OPEN_INTEGRAL_PUSH(callback));
+        }
+    }
+
+    private void dismissPushDialog() {
+        if (pushDialog != null && pushDialog.isShowing()) {
+            pushDialog.dismiss();
+        }
+        pushDialog = null;
+    }
+
+    /**
+     * Forgets the waiting callbacks without answering them and closes the dialog if it is open.
+     */
+    private void dropPushRequest() {
+        pendingPushCallbacks.clear();
+        dismissPushDialog();
     }
 
     private void initEvent() {
@@ -254,6 +331,8 @@
         // Back first walks the web history, and the activity finishes with 402 only when that
         // history is empty and the hook allows it.
         if (webViewHolder.canGoBack()) {
+            // The page that asked about notifications may be left here, and its callback with it.
+            dropPushRequest();
             webViewHolder.goBack();
         } else {
             if (onBackPressedBeforeFinish()) {
@@ -269,6 +348,8 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Reloads the current page; the spinner stops in onWebViewPageFinished or
         // onWebViewReceivedError.
+        // A reloaded page no longer knows the callbacks of its earlier notification questions.
+        dropPushRequest();
         webViewHolder.refreshWebView();
     }
 
@@ -281,6 +362,8 @@
     public Runnable getRetryAction() {
         // Retry shows the loading state and loads the processed url again from the start.
         return () -> {
+            // As with a refresh, callbacks of the earlier page must not reach the new one.
+            dropPushRequest();
             showLoading();
             initEvent();
         };
@@ -323,6 +406,8 @@
     public void onDestroy() {
         super.onDestroy();
         mImmersionBar = null;
+        // An open notification question must not outlive the screen it belongs to.
+        dropPushRequest();
 
         // The web view is detached from its parent before the holder is destroyed.
         if (llWebViewContainer != null
